A bean registered through the MBeanServer exporter disappears from the server once the returned Registration is garbage collected, even though nobody asked for it to be removed. Code that wants a bean published for as long as the server lives has to hold on to a handle it never uses, and forgetting to do so makes the bean vanish at an unpredictable moment. Let whoever constructs the exporter choose that beans stay registered when their handles are dropped. Explicit unregistering must work in either case, and exporters constructed with only a server must behave exactly as today.

The exporter hands the object to the server and gives back a SimpleRegistration for the name. That handle has two ways of taking the bean out again: someone calls unregister, or the handle is finalized, because finalize calls unregister unconditionally. The second way means the lifetime of the bean in the server is tied to the reachability of a small object that many callers have no other use for.

That is a sensible safety net when a component goes away without cleaning up. It is a trap for a bean that is supposed to be there permanently. The server keeps its own reference to the bean, so nothing about the bean itself suggests it could vanish, yet ignoring the return value of register is enough to have it removed. When it happens depends on the garbage collector, so a management console may show the bean for hours and then lose it.

Take a bean registered as app:type=Pool whose handle is thrown away at once. Under the present code the handle becomes unreachable, and when the finalizer runs, registered is still true, so unregisterMBean is called with app:type=Pool and the name is gone from the server. The only defence is to park the handle in a static field or similar, purely to keep it alive.

I want this to be a choice made when the exporter is constructed. A second constructor takes the server and a boolean saying whether dropped registrations are unregistered, and the existing constructor delegates to it with true. With false, the same app:type=Pool handle reaches finalize, the condition fails, only super.finalize runs, and the bean is still there. With true, or with the server alone, finalize goes through unregister just as it does now.

Making the choice per registration would be finer grained, but register overrides the method of the exporter type that callers work with, and its signature is not mine to widen from here. An extra register variant on this class would only help callers holding this concrete type. Someone who needs both behaviours can build two exporters over the same server, which costs next to nothing.

Removing finalize outright would be simpler still, but it would change the outcome for everyone relying on the cleanup. MBeans builds its exporter with just the server, and beans registered that way must keep going away with their handles. A component that is reloaded probably depends on this too: if its old bean lingered, registering the new one under the same name would fail with InstanceAlreadyExistsException.

The check belongs in finalize and not in unregister. An explicit request is always a request, whatever the exporter was told about dropped handles, so unregister stays unaware of the setting. The handle can read the value through its outer instance, the same route it already uses to reach the server, so SimpleRegistration needs no additional state and its constructor stays as it is. Since the field is final, the finalizer thread has no trouble seeing the right value.

One corner deserves a decision. If unregister is called and the server throws InstanceNotFoundException or MBeanRegistrationException, registered stays true, and today finalize makes another attempt. On an exporter that leaves dropped registrations in place, I let that last attempt go as well. The rule is then easy to state: such a handle touches the server only when it is asked to. It also avoids removing by name, at some arbitrary later time, a different bean that has since taken the name. The caller can still repeat unregister while holding the handle.

The price of the new mode is that a discarded handle cannot be recovered from this exporter. The bean, and whatever it references, then stays until someone removes it through the server directly. That is what the option asks for, but it should be spelled out where the boolean is documented and again where the handle is returned, so nobody picks false without realising that cleanup becomes their own job.

Several existing comments promise the finalizer behaviour without qualification: the summary at the top, the remark in unregister about the later call from finalize, and the description of finalize itself. Each becomes only conditionally true, so each has to mention the setting. The description of the class is also the natural place to explain the two modes side by side, because that is what someone reads before constructing one.

Tests should pin down four things: with the server alone, finalizing an untouched handle unregisters the name; with true, the same happens; with false, the name remains registered after finalization; and with false, an explicit unregister still removes it. Waiting for the collector proves little in the case where nothing is supposed to happen, so I would invoke finalize reflectively on the handle and then ask the server with isRegistered. A fifth case is worth having for the corner above: with false, a handle whose unregister failed makes no further call to the server when finalized.

@@ -2,7 +2,8 @@
  * Registers objects with a given MBeanServer and returns a handle that can undo the registration.
  * register passes the object straight to the server, then wraps the name in an inner registration
  * that reaches the same server through its outer instance. The handle unregisters on request, and
- * again when it is finalized.
+ * again when it is finalized, unless the exporter was constructed to leave dropped registrations in
+ * place.
  */
 package com.ixravio.system.management;
 
@@ -18,6 +19,13 @@
 
 /**
  * Register beans with a known MBeanServer.
+ * <p>
+ * Calling unregister on a {@link Registration} always asks the server to remove the bean. What
+ * happens to a bean whose Registration is dropped without that call is decided when the exporter is
+ * constructed. By default the bean is unregistered once the Registration is finalized, which suits
+ * components that may go away without cleaning up. Alternatively the bean is left in the server,
+ * which suits beans that are meant to stay for as long as the server does.
+ * </p>
  */
 public final class MBeanServerExporter extends MBeanExporterSPI {
 
@@ -29,8 +37,32 @@
 
     private final MBeanServer server;
 
+    /**
+     * Whether finalizing a registration unregisters its bean. Explicit calls to unregister do not
+     * depend on this.
+     */
+    private final boolean unregisterDropped;
+
+    /**
+     * Creates an exporter that unregisters a bean when its registration is dropped.
+     *
+     * @param server the server to register beans with
+     */
     public MBeanServerExporter(MBeanServer server) {
+        this(server, true);
+    }
+
+    /**
+     * Creates an exporter with a choice of what happens to beans whose registration is dropped.
+     *
+     * @param server the server to register beans with
+     * @param unregisterDropped true to unregister a bean when its registration is finalized, false
+     *        to leave it in the server until unregister is called. With false, a caller that
+     *        discards the registration can only remove the bean through the server itself.
+     */
+    public MBeanServerExporter(MBeanServer server, boolean unregisterDropped) {
         this.server = server;
+        this.unregisterDropped = unregisterDropped;
     }
 
     @Override
@@ -39,6 +71,8 @@
         // If the server rejects the object, the exception propagates and no Registration is
         // created.
         this.server.registerMBean(object, objectName);
+        // Unless unregisterDropped is set, this handle is the only way to undo the registration
+        // through the exporter.
         return new SimpleRegistration(objectName);
     }
 
@@ -70,8 +104,9 @@
 
             try {
                 LOG.log(Level.FINE, MBeanServerExporter.class.getName() + ".unregister", this.objectName);
-                // If either exception is caught, registered stays true, so a later call, including
-                // the one from finalize, tries again.
+                // If either exception is caught, registered stays true, so a later call tries
+                // again. That includes the one from finalize, which is only made if the exporter
+                // unregisters dropped registrations.
                 MBeanServerExporter.this.server.unregisterMBean(this.objectName);
                 this.registered = false;
             }
@@ -85,13 +120,16 @@
         }
 
         /**
-         * Unregisters a handle that was dropped without an explicit unregister; super.finalize
-         * still runs if unregister throws.
+         * Unregisters a handle that was dropped without an explicit unregister, if the exporter was
+         * constructed to do so. Otherwise the server is not touched, not even to retry an explicit
+         * unregister that failed. super.finalize still runs if unregister throws.
          */
         @Override
         protected void finalize() throws Throwable {
             try {
-                this.unregister();
+                if (MBeanServerExporter.this.unregisterDropped) {
+                    this.unregister();
+                }
             }
             finally {
                 super.finalize();
